A property detail link such as /chintai/b-35122353/ is recognised as DETAIL, but only its category can be read afterwards. The property number is lost, and a caller who needs it has to take the path apart again. Please make that number readable after matchPathPattern, like the other segments.

The meaning of each captured segment is also worked out from how many groups a pattern has, far from the pattern itself. Each link form should state what its segments mean in one place, so that new forms are safe to add. Existing links must keep giving the same results.

matchPathPattern does two jobs. It finds the first pattern that fits the path, and it then copies the captured groups into fields such as category, btype, pref and city. The patterns live in a map from regex string to Path, so a map entry says which kind of link it is but nothing about what its groups hold. That second piece of knowledge sits in a large when block further down.

The visible gap is in the DETAIL form. Its pattern is "^/($categories)/b-[0-9]{8,14}/$", where the digits stand outside any capturing group. The DETAIL branch then sets category from group 1 and does nothing else. The pattern has already checked that the property number is there and has a plausible length, and yet the number is thrown away. A caller who wants to open that property has to parse path a second time, with its own idea of what the number looks like.

The deeper awkwardness is how the list and home forms are told apart. LIST_CITY, LIST_PREF, LIST_MARKET and HOME each have several patterns, and the branch asks matches.groupCount() to find out which one matched. For LIST_CITY, 4 means category, btype, pref and city, 3 means category, pref and city, and 2 means pref and city. This works today only because no two patterns of the same Path have the same number of groups.

That condition is easy to break. The class already declares station and line, but no branch of the when block assigns them. If someone adds a list form with a category, a prefecture and a line, and gives it the LIST_CITY kind, it has three groups and falls into the existing 3 branch, which would store the line name in city. Nothing would fail; the search would simply use the wrong condition. The number of groups is not a safe way to identify a pattern.

So I want each pattern to carry its own meaning. The map keeps its regex keys and its order, but each value becomes a small Route that holds the Path and the segments in capture order. A private Segment enum names the things a pattern can capture, and each entry knows which field of the helper it fills. After a match, one loop walks the route's segments and hands group index + 1 to each of them. The whole when block is then no longer needed.

I could fix only the visible gap by adding a second group to the DETAIL pattern and one more assignment in its branch. That is a much smaller change, and it would work. It would also leave the meaning of the groups split between two places, with one more case to keep in step. Since the number is one more captured segment, it is a good moment to give segments a proper declaration and let DETAIL be an ordinary route.

Named capturing groups are the other obvious candidate, because the regex itself would then say what each group is. However, reading a group by name from a Matcher needs a fairly recent Android API level, and the lowest level this app supports would have to be checked first. The code would still need a list of names to try for each pattern. Plain group numbers with an explicit segment list avoid both questions.

I keep the regex strings for all list and home forms exactly as they are, instead of generating them from the segments. They are easy to search for, and the example path above each one still describes it. Only the DETAIL regex changes, and only by putting parentheses around [0-9]{8,14}. Parentheses do not change which paths match, so the set of recognised detail links stays the same.

For /chintai/b-35122353/ the present code returns DETAIL with category "chintai", and the digits are not available from any field. With the new code the result is still DETAIL and category is still "chintai", and propertyNumber is "35122353". For /smp/kodate/chuko/kanagawa/list/, assuming kanagawa is one of the prefecture names, the present code takes the 3 branch of LIST_PREF and sets category "kodate", btype "chuko" and pref "kanagawa". The new route lists CATEGORY, BTYPE and PREF in that order, so the same three fields get the same values.

The number stays a String. The pattern allows up to 14 digits, which does not fit in an Int, and converting it would drop any leading zeros. It is an identifier, not a quantity, and the other segment fields are strings as well. A path with only seven digits after "b-" still does not fit the DETAIL pattern, so propertyNumber stays null there, and it stays null for every list and home link because no such route names that segment.

Fields that a route does not mention must not be touched. The present branches behave that way, since each one assigns only what it captured, and the loop keeps this because it visits only the segments of the matching route. The fields are also filled before the function returns, so a caller can still read them straight after the result comes back. MainActivity switches on the value of matchPathPattern, and the Path constants it gets for each link do not change.

One new rule appears: a route must list exactly one segment per capturing group, in the same order. If it lists too many, matches.group throws for an index that does not exist; if it lists too few, the last groups are silently ignored. I considered a runtime check on the count, but an exception while handling a user's deep link is a poor place to learn about a typing mistake. I state the rule in the comment on Route and leave its enforcement to tests. Segment and Route are both private, so no other class can come to depend on them.

I leave station and line without a Segment, because no pattern captures them and I do not want to invent link formats for them. The comment on Segment says so, which helps whoever adds such a form later. I also leave the map inside the function. Moving it elsewhere would save building it on each call, but that is a separate question from what the groups mean.

A test should go through one example path for each of the eleven patterns and check the returned Path together with every segment field, including those expected to be null. That catches both a swapped order and a missing segment. For detail links it should also cover 8 and 14 digits as accepted, and 7 and 15 digits as NONE with propertyNumber null. These tests need a working Uri, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Takes a deep-link Uri, optionally with its Intent, and sorts its path into a Path kind. Along
- * the way it copies category, btype, pref and city segments out of the path. The Uri parts and the
- * non-empty query parameters are read once, at construction. The segment fields are written only
- * by matchPathPattern, so it must be called before they are read.
+ * the way it copies category, btype, pref, city and property number segments out of the path. The
+ * Uri parts and the non-empty query parameters are read once, at construction. The segment fields
+ * are written only by matchPathPattern, so it must be called before they are read.
  */
 package jp.co.selvevan.helper
 
@@ -55,6 +55,35 @@
             /** 未定義 */
             NONE
         }
+
+        /**
+         * A value that a path pattern can capture. store puts the captured text into the
+         * SchemeHelper field for that value. station and line have no entry, because no pattern
+         * captures them.
+         */
+        private enum class Segment(val store: (SchemeHelper, String?) -> Unit) {
+            /** 大カテゴリ */
+            CATEGORY({ helper, value -> helper.category = value }),
+
+            /** 中カテゴリ */
+            BTYPE({ helper, value -> helper.btype = value }),
+
+            /** 都道府県 */
+            PREF({ helper, value -> helper.pref = value }),
+
+            /** 市区 */
+            CITY({ helper, value -> helper.city = value }),
+
+            /** 物件番号 */
+            PROPERTY_NUMBER({ helper, value -> helper.propertyNumber = value })
+        }
+
+        /**
+         * The meaning of one path pattern: the Path it stands for and the segments it captures.
+         * The segments are in the order of the capturing groups, so the first one is group 1, and
+         * there must be exactly one segment per group.
+         */
+        private class Route(val path: Path, vararg val segments: Segment)
     }
 
     /**
@@ -90,6 +119,11 @@
     var line: String? = null
 
     /**
+     * The digits after "b-" in a DETAIL path, kept as text. It stays null for every other Path.
+     */
+    var propertyNumber: String? = null
+
+    /**
      * Uses the Intent's own data as the Uri, so scheme and path come from the same Intent.
      */
     constructor(intent: Intent) : this(intent, intent.data)
@@ -112,41 +146,42 @@
 
         // mapOf keeps insertion order, so the patterns are tried top to bottom and the first match
         // wins. Forms with more segments come before shorter ones of the same Path. The ^ and $
-        // anchors require the whole path to match.
+        // anchors require the whole path to match. Each Route names the segments of its pattern in
+        // the order of the capturing groups.
         val patterns = mapOf(
             //  /chintai/b-35122353/
-            "^/($categories)/b-[0-9]{8,14}/$"
-                    to Path.DETAIL,
+            "^/($categories)/b-([0-9]{8,14})/$"
+                    to Route(Path.DETAIL, Segment.CATEGORY, Segment.PROPERTY_NUMBER),
             //  /smp/chintai/mansion/tokyo/rinkai-city/list/
             "^/smp/($categories)/($btypes)/($prefectures)/(.*)-city/list/$"
-                    to Path.LIST_CITY,
+                    to Route(Path.LIST_CITY, Segment.CATEGORY, Segment.BTYPE, Segment.PREF, Segment.CITY),
             //  /smp/chintai/tokyo/rinkai-city/list/
             "^/smp/($categories)/($prefectures)/(.*)-city/list/$"
-                    to Path.LIST_CITY,
+                    to Route(Path.LIST_CITY, Segment.CATEGORY, Segment.PREF, Segment.CITY),
             //  /smp/tokyo/rinkai-city/list/
             "^/smp/($prefectures)/(.*)-city/list/$"
-                    to Path.LIST_CITY,
+                    to Route(Path.LIST_CITY, Segment.PREF, Segment.CITY),
             //  /smp/kodate/chuko/kanagawa/list/
             "^/smp/($categories)/($btypes)/($prefectures)/list/$"
-                    to Path.LIST_PREF,
+                    to Route(Path.LIST_PREF, Segment.CATEGORY, Segment.BTYPE, Segment.PREF),
             //  /smp/kodate/kanagawa/list/
             "^/smp/($categories)/($prefectures)/list/$"
-                    to Path.LIST_PREF,
+                    to Route(Path.LIST_PREF, Segment.CATEGORY, Segment.PREF),
             //  /smp/kanagawa/list/
             "^/smp/($prefectures)/list/$"
-                    to Path.LIST_PREF,
+                    to Route(Path.LIST_PREF, Segment.PREF),
             //  /smp/kodate/chuko/list/
             "^/smp/($categories)/($btypes)/list/$"
-                    to Path.LIST_MARKET,
+                    to Route(Path.LIST_MARKET, Segment.CATEGORY, Segment.BTYPE),
             //  /smp/chintai/list/
             "^/smp/($categories)/list/$"
-                    to Path.LIST_MARKET,
+                    to Route(Path.LIST_MARKET, Segment.CATEGORY),
             //  /smp/kodate/chuko/
             "^/smp/($categories)/($btypes)/$"
-                    to Path.HOME,
+                    to Route(Path.HOME, Segment.CATEGORY, Segment.BTYPE),
             //  /smp/kodate/
             "^/smp/($categories)/$"
-                    to Path.HOME
+                    to Route(Path.HOME, Segment.CATEGORY)
         )
 
         patterns.forEach {
@@ -154,80 +189,14 @@
             if (matches.find()) {
 
                 // to params
-                when (it.value) {
-                    // Only the category is kept; the numeric part after "b-" is not captured.
-                    Path.DETAIL -> { // 1
-                        category = matches.group(1)
-                    }
-                    Path.LIST_CITY -> { // 2 ～ 4
-                        // groupCount is the number of groups in the matched pattern, not the
-                        // number that matched, so it tells which form of the pattern hit. For
-                        // example, /smp/tokyo/rinkai-city/list/ matches the two-group form when
-                        // tokyo is in prefectures, giving pref "tokyo" and city "rinkai".
-                        when (matches.groupCount()) {
-                            4 -> {
-                                category = matches.group(1)
-                                btype = matches.group(2)
-                                pref = matches.group(3)
-                                city = matches.group(4)
-                            }
-                            3 -> {
-                                category = matches.group(1)
-                                pref = matches.group(2)
-                                city = matches.group(3)
-                            }
-                            2 -> {
-                                pref = matches.group(1)
-                                city = matches.group(2)
-                            }
-                        }
-                    }
-                    Path.LIST_PREF -> { // 5 ～ 7
-                        // Group counts 3, 2 and 1 pick out the three LIST_PREF forms in the same
-                        // way.
-                        when (matches.groupCount()) {
-                            3 -> {
-                                category = matches.group(1)
-                                btype = matches.group(2)
-                                pref = matches.group(3)
-                            }
-                            2 -> {
-                                category = matches.group(1)
-                                pref = matches.group(2)
-                            }
-                            1 -> {
-                                pref = matches.group(1)
-                            }
-                        }
-                    }
-                    Path.LIST_MARKET -> { // 8 ～ 9
-                        // Here, 2 means the category-plus-btype form and 1 means the category-only
-                        // form.
-                        when (matches.groupCount()) {
-                            2 -> {
-                                category = matches.group(1)
-                                btype = matches.group(2)
-                            }
-                            1 -> {
-                                category = matches.group(1)
-                            }
-                        }
-                    }
-                    Path.HOME -> { // 10 ～ 11
-                        when (matches.groupCount()) {
-                            2 -> {
-                                category = matches.group(1)
-                                btype = matches.group(2)
-                            }
-                            1 -> {
-                                category = matches.group(1)
-                            }
-                        }
-                    }
-                    else -> {}
+                // Group 0 is the whole match, so the segment at index 0 is group 1. For example,
+                // /smp/tokyo/rinkai-city/list/ gives pref "tokyo" and city "rinkai" when tokyo is
+                // in prefectures.
+                it.value.segments.forEachIndexed { index, segment ->
+                    segment.store(this, matches.group(index + 1))
                 }
                 // The fields are already set, so the caller can read them as soon as this returns.
-                return it.value
+                return it.value.path
             }
         }
         // No pattern matched, so the fields are left as they were.
